When a child order's pay-log row looks wrong, for example a refund amount that doesn't match the price and discount, nothing gives a readable view of what the row holds. Someone has to pull out each field by hand. Please make one compact, log-friendly summary of the row's pricing available. It should flag a pay total that disagrees with the total price minus the discount.

This entity records how one child order was priced. It holds the quantity, an original and an effective price, the price descriptors, the discount kind with its parameter, the discount amount, and two totals. Elsewhere in the program these numbers are tied together. The product service computes totalPrice as price times quantity and totalPayAmount as totalPrice minus discountAmount. The trade side later takes totalPayAmount as the refund amount when an order is cancelled. A single stale or mistyped field therefore reaches money moving back to a user. Today, though, anyone who wants to log a row has to assemble the fields one getter at a time at each call site. The inherited string form is probably just the default object text, which says nothing about pricing.

I want one method on the entity that renders the pricing fields in a stable, one-line form. It should also check the one invariant the entity can check on its own: totalPayAmount should equal totalPrice minus discountAmount. I am not overriding toString. Other code may already print these objects, and IdEntity may define its own version, so changing that output would alter existing log lines and possibly debugger or cache views. I am also not giving the method a "get" prefix. Depending on how the base class maps its id, Hibernate might treat a getter without a setter as a persistent property. For that reason the method is called describePricing.

The method builds text with a StringBuilder. StringBuilder prints a null Double, Long, Integer, String or Date as "null", so rows with missing fields still render without extra branches. Both discountParam and discountParamStr are printed because either may be the one in use. The consistency check runs only when all three amounts are non-null. It uses a tolerance of 0.005 so that binary rounding of cents does not raise false alarms. The check only flags a difference; it never corrects the stored value. The class header comment gets one sentence so readers know the summary exists. No field, mapping or accessor changes, so the persisted columns and every current caller behave as before.

As an example, take a row with totalPrice 200.0, discountAmount 50.0 and totalPayAmount 150.0. The summary ends with the createTime field and "]" and nothing after it. If totalPayAmount were 200.0 instead, the text ends with "] MISMATCH expectedPayAmount=150.0". A fresh instance with nothing set still shows discountAmount=0.0, because of the field's default, and every other field as null, with no marker. Today none of these cases produce any pricing text at all.

A test should cover three cases. The first is a consistent row, where the marker is absent. The second is an inconsistent row, where the marker carries the expected amount. The third is a row with a null total, where the marker is absent and no exception is thrown.

@@ -3,7 +3,8 @@
  * quantity, an original price and a price, three price descriptors, the discount kind with its
  * parameters, the discount amount, two totals and a creation time. Each row also carries the
  * parent order id, child order id, user and child order kind. Dynamic insert/update writes only
- * non-null or changed columns, and instances sit in the read-write second-level cache.
+ * non-null or changed columns, and instances sit in the read-write second-level cache. A one-line
+ * pricing summary for log messages flags a pay total that disagrees with total minus discount.
  */
 package com.nordatia.metadata.order.entity;
 
@@ -232,4 +233,38 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Builds a one-line description of the pricing recorded in this row, for log messages. Null
+	 * fields print as "null". When totalPrice, discountAmount and totalPayAmount are all set and
+	 * totalPayAmount differs from totalPrice minus discountAmount by more than 0.005, the text
+	 * ends with a mismatch marker giving the expected pay amount.
+	 */
+	public String describePricing() {
+		StringBuilder sb = new StringBuilder(CLASS_NAME);
+		sb.append("[orderId=").append(orderId)
+				.append(", childOrderId=").append(childOrderId)
+				.append(", userId=").append(userId)
+				.append(", orderType=").append(orderType)
+				.append(", quantity=").append(quantity)
+				.append(", originalPrice=").append(originalPrice)
+				.append(", price=").append(price)
+				.append(", priceType=").append(priceType)
+				.append(", priceParam=").append(priceParam)
+				.append(", discountType=").append(discountType)
+				.append(", discountParam=").append(discountParam)
+				.append(", discountParamStr=").append(discountParamStr)
+				.append(", discountAmount=").append(discountAmount)
+				.append(", totalPrice=").append(totalPrice)
+				.append(", totalPayAmount=").append(totalPayAmount)
+				.append(", createTime=").append(createTime)
+				.append("]");
+		if (totalPrice != null && discountAmount != null && totalPayAmount != null) {
+			double expected = totalPrice.doubleValue() - discountAmount.doubleValue();
+			if (Math.abs(expected - totalPayAmount.doubleValue()) > 0.005) {
+				sb.append(" MISMATCH expectedPayAmount=").append(expected);
+			}
+		}
+		return sb.toString();
+	}
+
 }
